When someone switches the index chart to another code or category while bars are still loading, the earlier request can answer last. Its bars then reach the view after the newer ones, and its follow-up interval request replaces the one for the series now wanted. Stopping the interval task while a page is loading does not hold either, because that page starts it again on arrival. Results of a series that is no longer the latest requested should be dropped without any callback, and a stop should last until bars are next requested. Pages of the same series must all still arrive.

The presenter makes two kinds of bar request. getKlineData asks for one page, hands the result to mView.loadKLineData, and then calls getKLineIntervalData with page 1, in both onSuccess and onFail. The interval request has a stored handle in disposable, while the page request has none. That asymmetry is the root of the trouble: once a page load has started, nothing in the presenter can say that its answer is no longer wanted.

Take getKlineData("000300", "day", 1) followed quickly by getKlineData("000300", "week", 1), with the weekly answer arriving first. Under the present lines the weekly bars go to the view and the weekly interval request starts. Then the daily answer arrives, loadKLineData is called with the daily bars, and getKLineIntervalData disposes of the weekly interval request and starts a daily one. The presenter ends up following the series that was abandoned. The category argument gives the view a chance to ignore the late bars, but it cannot give back the interval request that was stopped.

There is a smaller window in the other direction. The old series' interval request is only cancelled when the new page load finishes, because the cancel sits at the top of getKLineIntervalData. Between the switch and that moment an interval answer for the old series can still reach the view. Stopping it at the moment the series changes closes that window.

cancelMIKLTask has a related hole. It disposes of whatever handle is stored, so if it is called while a page is still loading there may be nothing to stop, and the page's arrival then starts an interval request regardless. For a caller that stops the task because its screen is going away, the work comes back a moment later. A stop has to be remembered, not just applied to the handle that happens to exist.

I want the presenter to follow one series at a time, a series being a code and category pair, namely the last one passed to getKlineData. There is already only one disposable field for interval work, so a single followed series fits how the class is built. The fragment that uses this presenter is a K-line tab that probably shows one chart at a time; it is worth checking that it never asks for two categories side by side and expects both.

To recognise stale pages I use a number, seriesTicket, that goes up whenever the series changes. Each page observer copies the number when it is created and compares it on arrival. Comparing code and category on arrival would be nearly enough, but it fails for a switch from day to week and back to day: the first daily answer would look current again and the view would receive that page twice. With tickets 1, 2 and 3 the first daily answer carries 1 and is dropped.

The other route the code suggests is to keep page handles and dispose of them as the interval request does. Several pages of one series can be in flight together, so that would need a collection of handles and upkeep to remove the finished ones. An ignored page request costs one response that nobody uses, which I accept for simpler state. The interval request keeps its handle, and since followSeries disposes of it on a change, it needs no ticket.

A rule that every new call replaces the previous one would be simpler still, but wrong. If page 2 of the daily bars is requested while page 1 is loading, both are wanted, and dropping page 1 would leave a gap in the chart. So followSeries returns early when code and category are unchanged, and the ticket stays as it is. I compare with Objects.equals because both fields start as null, and this way the first call needs no special case.

For the remembered stop I add intervalWanted. getKlineData sets it, cancelMIKLTask clears it, and the page observer only chains into the interval request while it is set. With the daily page 1 loading and cancelMIKLTask called before it answers, the present lines deliver the bars and start the interval request; the new ones deliver the bars and start nothing. The next getKlineData call sets the flag again, so a stop followed by a reload behaves as callers expect.

This means getKLineIntervalData can no longer call cancelMIKLTask for its own housekeeping. It would clear the flag each time it replaced an older interval request, and a second page arriving afterwards would not chain even though nobody had asked for a stop. I therefore split the disposal into a private stopInterval and let cancelMIKLTask be the flag plus that disposal. The public method keeps its name and still disposes of the running request.

The two callbacks of the page request do the same thing apart from the bean, so a named inner class, PageObserver, holds the code, category and ticket and sends both outcomes through one deliver method. A failure for the followed series still hands null to loadKLineData so the view can end its loading state. A failure for an abandoned series is dropped like a success would be; the request that replaced it reports its own outcome, which ends the loading state then. The follow-up still uses page 1 whatever page was loaded.

The new fields are plain, without locks. They are safe as long as callbacks and the presenter's public methods share a thread, which is probably so given that the observers touch the view directly after applySchedulers. The comments need attention as well: the opening one says cancelMIKLTask can stop only the interval request, and the one on disposable names cancelMIKLTask as its reader, so both have to describe the new arrangement.

A test with a SysApi whose answers can be released by hand should pin four things. A daily answer released after a switch to weekly produces no loadKLineData call and leaves the weekly interval request alone. Going day, week, day delivers only the last daily answer. Two pages of the same series both arrive, in whichever order they are released. And cancelMIKLTask during a page load lets the bars through, for success and failure alike, without any interval request until getKlineData is called again.

@@ -2,7 +2,9 @@
  * Loads index K-line data and the user's K-line settings through SysApi and hands each result to
  * the attached view. getKlineData requests one page of bars and then, whether it succeeds or
  * fails, chains into getKLineIntervalData, which always asks for page 1 with a fixed argument of
- * 5. Only the interval request's Disposable is kept, so cancelMIKLTask can stop only that request.
+ * 5. cancelMIKLTask stops that interval request, or holds it back if the page is still loading.
+ * One series, meaning a code and category pair, is followed at a time: the last one passed to
+ * getKlineData. Pages still loading for an earlier series are ignored when they arrive.
  * Every request runs on the schedulers from RxSchedulers and is tied to the view's lifecycle
  * through bindToLife.
  */
@@ -19,6 +21,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class IndexKLPresenter extends BasePresenter<IndexKLContract.View> implements IndexKLContract.Presenter {
@@ -27,9 +31,17 @@
     SysApi sysApi;
     /**
      * Subscription of the most recent interval request. It is replaced in each onSubscribe and
-     * read by cancelMIKLTask.
+     * read by stopInterval.
      */
     private Disposable disposable;
+
+    /** Code and category of the series last passed to getKlineData. */
+    private String seriesCode;
+    private String seriesCategory;
+    /** Goes up with every change of series, so that a late page can be told from a current one. */
+    private int seriesTicket;
+    /** Whether an arriving page may start the interval request. Cleared by cancelMIKLTask. */
+    private boolean intervalWanted;
 
 
     @Inject
@@ -44,30 +56,35 @@
         if (null == mView) {
             return;
         }
+        followSeries(code,category);
+        intervalWanted = true;
         sysApi.getIndexKLineData(code,category,page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<KLBean>() {
-                    @Override
-                    public void onSuccess(KLBean klBean) {
-                        mView.loadKLineData(klBean,category);
-                        // The interval request always follows the main load, using page 1 whatever
-                        // page was just loaded.
-                        getKLineIntervalData(code,category,1);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // A null result lets the view end its loading state, and the interval
-                        // request still runs.
-                        mView.loadKLineData(null,category);
-                        getKLineIntervalData(code,category,1);
-                    }}
-
-                );
+                .subscribe(new PageObserver(code,category));
     }
     @Override
     public void cancelMIKLTask() {
+        // A page that is still loading must not start the interval request again when it arrives.
+        intervalWanted = false;
+        stopInterval();
+    }
+
+    /**
+     * Makes the given code and category the followed series. Further pages of the same series
+     * change nothing, so they can load side by side.
+     */
+    private void followSeries(String code, String category) {
+        if (Objects.equals(code, seriesCode) && Objects.equals(category, seriesCategory)) {
+            return;
+        }
+        seriesCode = code;
+        seriesCategory = category;
+        seriesTicket++;
+        stopInterval();
+    }
+
+    private void stopInterval() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -76,7 +93,7 @@
     private void getKLineIntervalData(String code,String category, int page) {
         // Cancels any earlier interval request first, so an older response cannot reach the view
         // after a newer one.
-        cancelMIKLTask();
+        stopInterval();
 
         if (null == mView) {
             return;
@@ -105,6 +122,44 @@
                     }}
 
                 );
+    }
+
+    /**
+     * Receives one page of bars and drops it if another series has been requested since.
+     */
+    private class PageObserver extends BaseObserver<KLBean> {
+        private final String code;
+        private final String category;
+        private final int ticket;
+
+        PageObserver(String code, String category) {
+            this.code = code;
+            this.category = category;
+            this.ticket = seriesTicket;
+        }
+
+        @Override
+        public void onSuccess(KLBean klBean) {
+            deliver(klBean);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            // A null result lets the view end its loading state.
+            deliver(null);
+        }
+
+        private void deliver(KLBean klBean) {
+            if (ticket != seriesTicket) {
+                return;
+            }
+            mView.loadKLineData(klBean,category);
+            // The interval request follows a failed load too, using page 1 whatever page was
+            // just loaded.
+            if (intervalWanted) {
+                getKLineIntervalData(code,category,1);
+            }
+        }
     }
 
     @Override
